SpeechPlayer can only ever speak in one voice. The code that builds clip paths already distinguishes a primary voice in speech/0 from a second one in speech/1, but nothing can select the second. Let whoever constructs a SpeechPlayer choose the voice, with the primary voice as the default so that existing construction keeps working and sounds the same. If the second voice lacks any clip that an announcement needs, speak the whole announcement in the primary voice and log the problem, because a mix of voices or silence would be worse for the listener.

The path expression in createPlayer picks folder "0" or "1" from its primaryVoice argument, so the lookup already supports two voices. The value that reaches it is the private property primaryVoice, which is a val initialised to true, and its own comment says that it is always true. The "1" branch is therefore unreachable. What is missing is a way to set the flag, together with a decision on what happens when the second folder is incomplete.

The flag is a matter of configuration, so I want it in the constructor, next to oneLabel and otherLabel. Those two already configure what the player says, and the voice configures how it sounds. I keep the name primaryVoice and make it the last parameter with a default of true, so the property that the class reads keeps its name and its present value for everyone who does not pass anything.

A Kotlin default value alone is not enough here. Both the fragment component and the service component construct SpeechPlayer from Java with a context and two label strings. Java does not see Kotlin defaults, so a plain fourth parameter would break both calls. Annotating the constructor with @JvmOverloads also generates the three-argument constructor, which means those calls compile as they are and still get the primary voice.

I considered a setter or a public var instead. That would allow the voice to change while the object lives, but it raises the question of what a change means for a queue that is being built, and the classes that hold the player probably know it only as a SpeechProvider, where such a setter would be out of reach. A constructor parameter avoids both problems. An enum of voices would read a little better than a Boolean, but createPlayer already takes a Boolean, and there are exactly two folders in the expression.

The harder part is a clip that exists in speech/0 but not in speech/1. If I only exposed the flag, openFd would throw an IOException for the missing file. The catch block in playQueue would log it, stop and release the first player if there was one, and play nothing. For a spoken announcement, silence because of one absent file is a poor result when the same words are available in the other voice.

Falling back clip by clip inside createPlayer would be the smallest way to avoid silence, but it could switch speakers in the middle of a sentence. I prefer to settle the voice once per queue, before the first player is created. If every name can be opened in the second voice, the queue uses that voice, and if any name cannot, the whole queue uses the primary one. That decision belongs in a small function, usesPrimaryVoice, which playQueue calls at the start of its try block. Both createPlayer calls then receive its result instead of the property.

The check opens the asset for each name and closes the descriptor straight away. Opening goes through the same openFd call that createPlayer makes, so a clip that passes the check is one that createPlayer can open too. Listing the folder would be an alternative, but it would only show that a name exists, not that a descriptor can be obtained for it. To keep the check and the playback on the same path, I move the path expression into a helper, toFilename, which both of them use.

When the player is configured for the primary voice, usesPrimaryVoice returns true at once without touching any asset. The existing callers therefore pay for no additional file access. With the second voice, each clip is opened one extra time per announcement. These queues are probably only a few names long, so I accept that cost rather than remember earlier answers.

As an example, take playQueue with the single name "07". Today the path is always speech/0/07.ogg, whatever anyone would like. With the new parameter left out, primaryVoice is true and the path is still speech/0/07.ogg. With primaryVoice set to false and the clip present in the second folder, the check succeeds, createPlayer receives false, and the path becomes speech/1/07.ogg.

For the fallback, take the names "05" and "minutes" with primaryVoice set to false, and suppose that speech/1 contains 05.ogg but not minutes.ogg. The check opens the first clip, fails on the second, logs the exception and returns true. Both players are then built from speech/0/05.ogg and speech/0/minutes.ogg. The label names come from string resources in the Java callers, so a label without a recording in the second voice is a realistic way to reach this case.

I log the exception on fallback because the listener hears a complete announcement and nothing else would show that the chosen voice is incomplete. The check stops at the first missing clip, so it logs at most one exception per queue. The outer catch block keeps its role: a clip missing from the primary folder still throws from createPlayer and ends there, and so does a clip that opens but cannot be prepared. Its comment currently speaks of opening any clip, which would no longer be accurate for the second voice, so I reword it.

Two other comments need attention. The one that says the flag is always true has to go, and the parameter description in the class comment takes over its job. The header at the top of the file should say that there are two voices and that one of them is settled per queue, since that rule is not obvious from the chaining it describes now.

A test should use a fake or real asset set with both folders and pin four things. The three-argument constructor opens only paths under speech/0. With primaryVoice false and all clips present, every player is built from speech/1. With one clip missing from speech/1, every player is built from speech/0, including those for names that do exist in the second voice, and one exception is logged. With a clip missing from both folders, nothing starts and no exception leaves playQueue. I would also place the missing clip last in a queue of several names, because that is a position where a fallback per clip would differ audibly from a fallback per queue.

@@ -3,6 +3,10 @@
  * the value into clip names, optionally adds a label and passes the array to playQueue. playQueue
  * builds one player per name, links each to the next and starts only the first. The last player in
  * the chain carries the completion listeners.
+ *
+ * Clips are looked up in one of two voices, the primary one in speech/0 and the secondary one in
+ * speech/1. The constructor chooses the voice. playQueue settles on one voice per queue before it
+ * builds any player, so a queue is never spoken in a mix of both.
  */
 package app.speech
 
@@ -20,17 +24,21 @@
 
 /**
  * Plays speech via audio files.
+ *
+ * @param context gives access to the speech assets.
+ * @param oneLabel name of the label clip that follows the value 1.
+ * @param otherLabel name of the label clip that follows every other value.
+ * @param primaryVoice true to speak with the clips in speech/0, false to speak with those in
+ * speech/1. A queue that the secondary voice cannot speak completely is spoken in the primary
+ * voice.
  */
-class SpeechPlayer(
+// JvmOverloads keeps the constructor without primaryVoice available to Java callers.
+class SpeechPlayer @JvmOverloads constructor(
     private val context: Context,
     private var oneLabel: String,
-    private var otherLabel: String
+    private var otherLabel: String,
+    private val primaryVoice: Boolean = true
 ) : SpeechProvider {
-
-    /**
-     * This is always true, so createPlayer loads every clip from the speech/0 folder.
-     */
-    private val primaryVoice: Boolean = true
 
     override fun speakNumber(value: Int, withLabel: Boolean) {
         val numbers = ArrayDeque<Int>()
@@ -73,11 +81,14 @@
         val mediaPlayers = LinkedList<String>(PageItemsConverter.fromArray(*queue))
         val firstMediaPlayer = Ref.ObjectRef<MediaPlayer>()
         try {
-            var mediaPlayer = mediaPlayers.poll().createPlayer(primaryVoice)
+            // Settled once for the whole queue, so all of its players use the same voice.
+            val queueInPrimaryVoice = usesPrimaryVoice(queue)
+
+            var mediaPlayer = mediaPlayers.poll().createPlayer(queueInPrimaryVoice)
             firstMediaPlayer.element = mediaPlayer
 
             while (mediaPlayers.isNotEmpty()) {
-                val nextMp = mediaPlayers.poll().createPlayer(primaryVoice)
+                val nextMp = mediaPlayers.poll().createPlayer(queueInPrimaryVoice)
 
                 // Linking makes each clip start when the previous one ends, without a manual
                 // start.
@@ -103,19 +114,48 @@
 
             firstMediaPlayer.element!!.start()
         } catch (e: IOException) {
-            // If opening or preparing any clip fails, nothing plays; the first player, if it was
-            // created, is stopped and released.
+            // If opening or preparing any clip fails in the voice settled on, nothing plays; the
+            // first player, if it was created, is stopped and released. A clip that is missing
+            // only from the secondary voice does not end up here, see usesPrimaryVoice.
             Logger.logException(e)
             firstMediaPlayer.element?.stop()
             firstMediaPlayer.element?.release()
         }
     }
 
+    /**
+     * Returns true if the whole [queue] is to be spoken in the primary voice. That is the case
+     * when the primary voice was chosen, or when the secondary voice lacks any clip of the queue.
+     */
+    private fun usesPrimaryVoice(queue: Array<String>): Boolean {
+        // The primary voice has no fallback, so there is nothing to check.
+        if (primaryVoice) {
+            return true
+        }
+
+        return try {
+            queue.forEach { name ->
+                // Only checks that the clip can be opened; createPlayer opens it again.
+                context.assets.openFd(name.toFilename(primaryVoice = false)).close()
+            }
+            false
+        } catch (e: IOException) {
+            // The listener hears a complete announcement, so the log is the only sign that the
+            // secondary voice is incomplete.
+            Logger.logException(e)
+            true
+        }
+    }
+
+    /**
+     * For example, the name "07" resolves to speech/0/07.ogg with primaryVoice true and to
+     * speech/1/07.ogg with primaryVoice false.
+     */
+    private fun String.toFilename(primaryVoice: Boolean): String =
+        "speech/${if (primaryVoice) "0" else "1"}/${this}.ogg"
+
     private fun String.createPlayer(primaryVoice: Boolean): MediaPlayer {
-        // For example, the name "07" with primaryVoice true resolves to speech/0/07.ogg.
-        val filename =
-            "speech/${if (primaryVoice) "0" else "1"}/${this}.ogg"
-        val afd: AssetFileDescriptor = context.assets.openFd(filename)
+        val afd: AssetFileDescriptor = context.assets.openFd(toFilename(primaryVoice))
 
         val audioPlayer = MediaPlayer()
         // The offset and length limit playback to the asset's own range within the descriptor's
